When ServiceFactory fails to build something, there is little to go on. An unhandled index throws an AssertionError showing only the index, although the same index means different things for different kinds, and nothing is logged about which chain of dependencies was being built. Please make these failures traceable: errors and log output should identify both kind and index, with optional debug output showing what is built and how long it takes. Database creation, opening and schema version should be logged, a repeated database build should raise a warning, and query threads should be recognisable in a thread dump. Objects returned and exception types must stay the same.

The class picks what to build from two numbers, kind and index, but it reports only one of them when it gives up. Both branches end in throw AssertionError(index), so the message is the bare number. Index 5 under kind 1 is a WallpaperListData, while index 5 under kind 0 belongs to a different table, so a message without the kind leaves the reader to work out the table from line numbers in the stack trace.

The other failures are harder to read. The comment at the top of the kind 0 table says that a provider wired to the wrong object fails with ClassCastException, and the context checks throw NullPointerException. Neither exception mentions kind or index. Since one get can trigger another through a provider on module, the useful fact is the chain: which factory failed, and which factories were waiting for it. Today that has to be reconstructed from nearly identical get frames.

I want one place that sees every outcome, so I move the selection into a private create method and let get wrap it. The alternative is a log call in each case, which would touch every entry of both tables and be forgotten the next time a case is added. With the wrapper, a new index is covered without further work, and the tables keep their present shape.

The wrapper catches Throwable, because AssertionError is an Error and catching Exception would miss the very case that motivates this. It logs one line and rethrows the same object, so callers still receive the same exception type and instance. I leave the stack trace out of the log line deliberately: with nested factories each level logs, and a full trace at every level would bury the chain. The exception still carries its trace to whoever handles it.

For the unhandled index, kind 0 with index 22 gives an AssertionError whose message is "22" under the present lines. With the new lines the message is "No object for kind 0, index 22", and an error line in the log reads "Failed to build kind 0, index 22: " followed by the exception's own text. Kind 1 with index 6 changes in the same way, from "6" to "No object for kind 1, index 6". The message text is the one part of the thrown error that changes, so I also correct the KDoc, which says the error carries the index alone. Code that parses that message is unlikely, but a quick search is worthwhile.

Success should be quiet by default. StatusBadgeBinding creates kind 1 factories directly for indices 0 to 5, so get may run whenever a view model is needed, whereas ProviderFactory wraps its kind 0 factories in Providers.cached. I therefore guard the success output with Log.isLoggable at DEBUG level for the tag ServiceFactory, which is off unless somebody enables it on the device. For kind 1 and index 5, the result is a new WallpaperListData before and after; with debug enabled there is also a "Building" line and a "Built" line with the class name and the elapsed milliseconds.

The "Building" line matters as much as the "Built" line. Dependencies are built inside the call, so their lines fall between the two lines of the object that asked for them, and the nesting can be read straight from the log. It also means that the elapsed time includes the dependencies, which I state in a comment so that nobody adds the numbers up. SystemClock.elapsedRealtime is the right source, because it does not jump when the wall clock is changed.

I considered a table of readable names per index for the failure line. It would have to be kept in step with both when expressions by hand, and a stale name in a diagnostic is worse than none. On success the class name comes from the result itself, and on failure kind and index identify the case exactly.

The database case deserves its own diagnostics. Its comment already admits that requesting the index twice yields two database objects and two threads, yet nothing reveals it at run time. A process-wide AtomicInteger counts the builds, and from the second one on a warning is logged. It stays a warning and not an exception, since a second build works today and must keep working, for instance when a test creates several components in one process.

The same build number goes into the name of the query thread, so the first database uses room-query-1 in place of the generic pool name. I create the thread through Executors.defaultThreadFactory and only rename it, because a plain Thread constructor would inherit the daemon flag and priority of the creating thread. The executor remains a single-thread executor, so queries still run one after another.

The migrations run when the database is opened, not when build returns, so timing get says nothing about them. A second RoomDatabase.Callback, added alongside the one already registered, logs creation of the file and each opening with its version. I log the version only in onOpen: during onCreate the version has not been written yet and would read as 0, which would mislead. SupportSQLiteDatabase comes from the sqlite library that Room itself exposes, so no new dependency should be needed.

A test should pin down that kind 0 with index 22 and kind 1 with index 6 throw AssertionError with both numbers in the message, and that an exception thrown by a dependency's provider leaves get as the same instance. Another should build the database twice and check for the warning and for two differently named query threads. One consequence needs checking: get now always calls android.util.Log and SystemClock, so a plain JVM test that fetches even WallpaperListData needs Robolectric or default return values for the Android stubs.

@@ -21,8 +21,12 @@
 import android.net.ConnectivityManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.wallpaper.data.OtherWallpaperDao
 import app.wallpaper.data.RingtoneRepository
 import app.wallpaper.data.StoryRepository
@@ -43,14 +47,61 @@
 import db.Callback
 import javax.inject.Provider
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 // kind 0 builds the shared dependencies, any other kind builds the view models.
 class ServiceFactory(val module: SingletonComponent, val index: Int, val kind: Int) : h {
+    private companion object {
+        const val TAG = "ServiceFactory"
+
+        // Counts the databases built in this process, across all factories.
+        val databaseBuilds = AtomicInteger()
+    }
+
+    // Migrations run when the database is opened, not when it is built, so the resulting version is
+    // logged from here.
+    private object DatabaseEventLogger : RoomDatabase.Callback() {
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            // The version is not written yet at this point, onOpen reports it.
+            Log.i(TAG, "Database created")
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            Log.i(TAG, "Database opened at version ${db.version}")
+        }
+    }
+
     /**
      * Each call constructs a new object, and nothing here caches results. An index outside the
-     * handled range for the current kind throws AssertionError carrying that index.
+     * handled range for the current kind throws AssertionError naming the kind and that index.
+     *
+     * Every failure is logged and rethrown unchanged. Dependencies are built by nested calls, so
+     * the failure lines list the chain from the innermost object outwards.
      */
     override fun get(): Any {
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
+        val start = SystemClock.elapsedRealtime()
+        if (debug) {
+            Log.d(TAG, "Building kind $kind, index $index")
+        }
+        val result = try {
+            create()
+        } catch (e: Throwable) {
+            // No stack trace here, because each enclosing call logs the same exception again.
+            Log.e(TAG, "Failed to build kind $kind, index $index: $e")
+            throw e
+        }
+        if (debug) {
+            // The time includes any dependencies built along the way.
+            val elapsed = SystemClock.elapsedRealtime() - start
+            Log.d(TAG, "Built ${result.javaClass.name} for kind $kind, index $index in $elapsed ms")
+        }
+        return result
+    }
+
+    private fun unknownIndex() = AssertionError("No object for kind $kind, index $index")
+
+    private fun create(): Any {
         if (kind == 0) {
             return when(index) {
                 // Provider results are cast to the expected type, so a provider wired to the wrong
@@ -125,8 +176,16 @@
                     val builder = Room.databaseBuilder(Preconditions.checkNotNullFromProvides(module.contextModule.context), db, "iphone_wallpaper.db" )
                     // Queries run one after another on a single background thread. Because each
                     // call builds its own executor, requesting this index twice yields two
-                    // database objects and two threads.
-                    builder.setQueryExecutor(Executors.newSingleThreadExecutor())
+                    // database objects and two threads. The build number in the thread name tells
+                    // them apart in a thread dump.
+                    val buildNumber = databaseBuilds.incrementAndGet()
+                    builder.setQueryExecutor(
+                        Executors.newSingleThreadExecutor { task ->
+                            Executors.defaultThreadFactory().newThread(task).apply {
+                                name = "room-query-$buildNumber"
+                            }
+                        }
+                    )
                     // addCallback takes a RoomDatabase.Callback, so this callback receives Room's
                     // create and open events for the database.
                     builder.addCallback(
@@ -143,6 +202,10 @@
                     builder.addMigrations(DB.MIGRATION_5_6)
                     builder.addMigrations(DB.MIGRATION_6_7)
                     builder.addMigrations(DB.MIGRATION_7_8)
+                    builder.addCallback(DatabaseEventLogger)
+                    if (buildNumber > 1) {
+                        Log.w(TAG, "Building database number $buildNumber in this process")
+                    }
                     builder.build()
                 }
                 17 -> Preconditions.checkNotNullFromProvides((module.dbProvider.get() as DB).storiesDao())
@@ -155,7 +218,7 @@
                     context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                 }
 
-                else -> throw AssertionError(index)
+                else -> throw unknownIndex()
             }
         }
         // View models take only a DAO or a repository. HD and live wallpaper models share the
@@ -179,7 +242,7 @@
             // WallpaperListData needs no dependencies.
             5 -> WallpaperListData()
 
-            else -> throw AssertionError(index)
+            else -> throw unknownIndex()
         }
     }
 }
